A built MapStyles always starts on the street type, whatever the builder was given. A mapping that has no street pair, such as a night-only or satellite-only setup, therefore returns null for both style urls, and reports street as its current type until someone switches it by hand. There is also no way to say which configured style a map should open on, and a Builder made from an existing instance forgets which style that instance was showing. A built instance should start on a type it actually maps: one the builder chooses, the street type when mapped, otherwise the first type added. Copying should keep the current style.

Today the starting style of every MapStyles is fixed by a field initializer: mCurrentStyleMappingType is set to TYPE_STREET, and the comment above it says so plainly, whatever the builder set. The private constructor only stores the map. The getters look up mTypesAndTheirPairs with the current type and return null when there is no pair, so an instance whose builder never mapped TYPE_STREET hands back null urls from the moment it is built.

That is a real gap rather than a theoretical one. MapView probably guards both urls with StringUtils.isNotBlank before applying them, so a night-only MapStyles passed to setStyles silently leaves the map on whatever style it had. The transaction logger reads getCurrentMappingType and would log TYPE_STREET for an instance that cannot show a street style at all. The only way out is for the caller to know to call setCurrentStyleMappingType right after build, which is an awkward rule for something the builder already knows.

The second half of the same problem is the copy constructor Builder(MapStyles). It copies the pairs and, as its comment says, drops the current type, so rebuilding an instance to add one more pair resets a map that was on night back to street. If a user had switched to satellite and the app rebuilds its styles to add a custom type, the map jumps.

I want the starting type decided once, at build time, from what the builder actually holds. The rule I settle on is: if the builder was given an explicit initial type, use it; otherwise use TYPE_STREET when it is mapped or when nothing is mapped at all; otherwise use the first type added. The builder map is a LinkedHashMap, and its comment already promises first insertion order, so the first key of the copy that build() makes is the first type the caller added. Keeping TYPE_STREET for the empty map preserves the @NonNull contract of getCurrentMappingType without inventing a type.

For the explicit choice, the Builder gets a setter that records a nullable initial type. I check it in build(), not in the setter, because builder calls come in any order and a caller may name the initial type before adding its pair. If the named type has no pair when build() runs, I throw IllegalStateException with the type's logging key. I considered falling back silently the way setCurrentStyleMappingType ignores unmapped types, but at runtime that silence protects a live map from a bad switch, while here the mistake is in setup code and should surface at once. The exception only arises for callers who use the new setter, so nobody building today is affected.

The resolution lives in a private helper on the Builder that takes the copied map, and build() passes both the map and the resolved type to the constructor. The constructor gains a second parameter and assigns mCurrentStyleMappingType there, and the field loses its initializer. Since the constructor is private and build() is its only caller, nothing outside the file notices the signature. DEFAULT_MQ_STYLE_MAPPING is built in a static initializer after TYPE_STREET, TYPE_SATELLITE and TYPE_NIGHT are declared, so the helper's reference to TYPE_STREET is already set at that point.

The copy constructor now carries the instance's current type into the new initial type field, but only if the instance maps it. An older serialized instance may still sit on an unmapped TYPE_STREET next to other pairs; carrying that over would make build() throw, so in that case I leave the initial type unset and let the normal rule pick one.

Two examples make the difference concrete. A builder that only calls setNightStyleMappingPair with some pair p: today the instance reports TYPE_STREET and both getWorldStyleUrl and getNorthAmericaStyleUrl return null; with the new rule street is unmapped and the map is not empty, so the first key, TYPE_NIGHT, is chosen and both getters return p's urls. Second, start from DEFAULT_MQ_STYLE_MAPPING rebuilt into an instance, call setCurrentStyleMappingType(TYPE_NIGHT), then pass it to new Builder(instance).build(): today the rebuilt copy reports TYPE_STREET; afterwards it reports TYPE_NIGHT and returns the B2B night urls.

Behaviour that callers depend on stays put where the street pair exists. DEFAULT_MQ_STYLE_MAPPING maps street, so it still starts on TYPE_STREET, and MapView's default field sees the same urls as before. setCurrentStyleMappingType keeps ignoring unmapped types, and its comment, which claims the current type is only ever TYPE_STREET or a mapped type, needs rewording: now it is a mapped type, or TYPE_STREET only for an empty map, and switching keeps it that way.

Serialization deserves a thought because MapStyles is Serializable without a declared serialVersionUID. The serialized fields are unchanged, the only constructor touched is private, and the new members sit on the Builder, which is not serializable, so the computed identifier should probably stay the same and previously stored instances should still read back. Deserialization never runs field initializers or the constructor, so dropping the initializer does not change what a restored instance holds.

Edge cases: an empty builder gives TYPE_STREET with null urls, as now. A builder that adds the same type twice keeps its first position, so the fallback is still the first distinct type added. A custom Type created with the logging key "m" is not TYPE_STREET, because keys match by identity, so a map holding only that custom type starts on it, not on street. Calling the initial-type setter twice keeps the last value, like addStyleTypePair. Passing null to it goes through ParamUtil.validateParamNotNull, the same way setCurrentStyleMappingType does.

The field comment on mCurrentStyleMappingType must be rewritten to describe the new rule, and the copy constructor comment must stop saying the type is not carried over. The build() javadoc should name the IllegalStateException, and the new setter's javadoc should spell out the fallback so callers do not have to read build().

A test should pin down that a night-only builder starts on TYPE_NIGHT with non-null urls, that a street-plus-satellite builder with the satellite type set as initial starts on TYPE_SATELLITE, that naming an unmapped initial type makes build() throw IllegalStateException, that an empty builder still reports TYPE_STREET with null urls, and that a Builder copied from an instance switched to night builds an instance reporting TYPE_NIGHT. A serialization round trip of such an instance, like the existing restored-instance test, should still be able to switch to TYPE_NIGHT.

This stays within the file's own job, which is to map style types to pairs and track which one is active; nothing outside needs new calls, and every existing caller keeps compiling because public signatures only grow.

@@ -77,11 +77,12 @@
 
 
     /**
-     * Starts at TYPE_STREET whatever the builder set. With no street pair, both url getters return
-     * null until another mapped type is selected.
+     * Set once by build(): the type given to Builder#setInitialStyleMappingType, otherwise
+     * TYPE_STREET when it is mapped or nothing is mapped, otherwise the first type added. It is
+     * therefore a mapped type whenever any pair was added.
      */
     @NonNull
-    private Type mCurrentStyleMappingType = TYPE_STREET;
+    private Type mCurrentStyleMappingType;
     /**
      * Keys are Type instances. Type does not override equals or hashCode, so lookups match by
      * identity. A new Type with an existing logging key is a separate key; a restored type
@@ -90,11 +91,13 @@
     final Map<Type, MapStylePair> mTypesAndTheirPairs;
 
     /**
-     * Keeps the given map as is, without copying. build() passes a copy of the builder's map here.
-     */
-    private MapStyles(Map<Type, MapStylePair> typesAndTheirPairs) {
+     * Keeps the given map as is, without copying. build() passes a copy of the builder's map here,
+     * together with an initial type that is mapped, or TYPE_STREET for an empty map.
+     */
+    private MapStyles(Map<Type, MapStylePair> typesAndTheirPairs, @NonNull Type initialStyleMappingType) {
         super();
         mTypesAndTheirPairs = typesAndTheirPairs;
+        mCurrentStyleMappingType = initialStyleMappingType;
     }
 
     /**
@@ -139,8 +142,8 @@
      */
     public void setCurrentStyleMappingType(Type styleMappingType) {
         ParamUtil.validateParamNotNull(styleMappingType);
-        // Unmapped types are dropped silently, so the current type is only ever TYPE_STREET or a
-        // type present in the map.
+        // Unmapped types are dropped silently, so the current type stays a type present in the map,
+        // or TYPE_STREET when the map is empty.
         if (mTypesAndTheirPairs.containsKey(styleMappingType)) {
             mCurrentStyleMappingType = styleMappingType;
         }
@@ -202,20 +205,50 @@
          */
         private final Map<Type, MapStylePair> mTypeAndTheirPairsHolder = new LinkedHashMap<>();
 
+        /**
+         * Type the built instance starts at, or null to let build() pick one.
+         */
+        @Nullable
+        private Type mInitialStyleMappingType;
+
         public Builder() {
 
         }
 
         public Builder(MapStyles instance) {
-            // Copies only the pairs. The current type is not carried over, and the built instance
-            // starts at TYPE_STREET.
+            // Copies the pairs and carries the current type over as the initial type, so the built
+            // instance starts where the given one stands. An unmapped current type is left out.
             mTypeAndTheirPairsHolder.putAll(instance.mTypesAndTheirPairs);
-        }
-
+            if (instance.mTypesAndTheirPairs.containsKey(instance.mCurrentStyleMappingType)) {
+                mInitialStyleMappingType = instance.mCurrentStyleMappingType;
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if an initial type was set with
+         *                               {@link #setInitialStyleMappingType(MapStyles.Type)} but no pair was added for it.
+         */
         public MapStyles build() {
             // Each instance gets its own copy, so pairs added through the builder after build()
             // leave instances already built as they were.
-            return new MapStyles(new LinkedHashMap<>(mTypeAndTheirPairsHolder));
+            Map<Type, MapStylePair> typesAndTheirPairs = new LinkedHashMap<>(mTypeAndTheirPairsHolder);
+            return new MapStyles(typesAndTheirPairs, resolveInitialStyleMappingType(typesAndTheirPairs));
+        }
+
+        @NonNull
+        private Type resolveInitialStyleMappingType(Map<Type, MapStylePair> typesAndTheirPairs) {
+            if (mInitialStyleMappingType != null) {
+                if (!typesAndTheirPairs.containsKey(mInitialStyleMappingType)) {
+                    throw new IllegalStateException("No MapStylePair was added for the initial style type "
+                            + mInitialStyleMappingType.getLoggingKey());
+                }
+                return mInitialStyleMappingType;
+            }
+            if (typesAndTheirPairs.isEmpty() || typesAndTheirPairs.containsKey(TYPE_STREET)) {
+                return TYPE_STREET;
+            }
+            // LinkedHashMap iterates in first insertion order, so this is the first type added.
+            return typesAndTheirPairs.keySet().iterator().next();
         }
 
         /**
@@ -257,6 +290,21 @@
             mTypeAndTheirPairsHolder.put(styleMappingType, mapStylePair);
             return this;
         }
+
+        /**
+         * Sets the {@link MapStyles.Type} the built {@link MapStyles} starts at. A pair must be added
+         * for it, before or after this call, or build() throws. Without this call the built instance
+         * starts at {@link MapStyles#TYPE_STREET} when it is mapped or nothing is mapped, and
+         * otherwise at the first type added.
+         *
+         * @param styleMappingType to start at - must not be null.
+         */
+        public Builder setInitialStyleMappingType(@NonNull MapStyles.Type styleMappingType) {
+            ParamUtil.validateParamNotNull(styleMappingType);
+            // For repeated calls, the last type given wins.
+            mInitialStyleMappingType = styleMappingType;
+            return this;
+        }
     }
 
 }
